Both phantom types are registered with the entity builder's default client tracking range, the same as the ground-bound pavager and the small projectiles. Phantoms circle high overhead, and other players watching someone ride the vehicle phantom can lose sight of them early. Phantom-like types should be able to declare a wider tracking range at registration, while every other type keeps today's behaviour.

Each entity type here comes from the private register helper. Its supplier creates an EntityType.Builder from the factory and category, sets the Forge client factory and the box size, and builds with the registry name. Nothing else is configured, so every type, from the pavager down to the insomnia lump and earth quake, gets the same client tracking range: whatever the builder starts with. That range decides how far away, in chunks, the server keeps sending a type to clients. For a mob on the ground next to its player it rarely matters. A phantom is different. It circles and dives from well above and to the side, and the vehicle phantom carries a rider across long distances, so a second player can see it vanish while it is still plainly in the sky.

I could chain a tracking range onto every type inside the existing helper. That would widen it for the projectiles and the pavager too, which costs network traffic and is not needed. Instead I keep the present six-argument register exactly as it is for those types and add an overload with a trailing int, the tracking range in chunks. The builder setup that both variants share moves into a small private helper, so the size, category and client factory logic stays in one place and the two register methods differ only in the setTrackingRange call. setTrackingRange is a Forge addition to EntityType.Builder, next to setCustomClientFactory, which the file already calls, so no new import is needed.

Both phantom fields then use the overload with 8 chunks. As far as I recall, that matches what vanilla uses for its own phantom, and since these are phantom variants with the same 0.9 by 0.5 box, matching it seems right. With 8 chunks a client is sent the phantom up to 8 × 16 = 128 blocks away. So an explosive phantom circling about 100 blocks from a second player stays visible to that player under the new registration. With the builder default it probably gets dropped at that distance. The pavager at 2.0 by 2.0, the insomnia lump and the earth quake still go through the unchanged register and keep exactly the range they have now.

Tracking range only affects which entities the server sends to which clients. It is not saved with the entity and not part of the registry id, so worlds and the attribute and setup handlers further down are unaffected. The field names and types stay the same, so the entity classes that call VEHICLE_PHANTOM.get() and EXPLOSIVE_PHANTOM.get(), and the example server that spawns a vehicle phantom, compile and behave as before. The only difference is how far away other clients see it.

A test should pin down that VEHICLE_PHANTOM.get().clientTrackingRange() and EXPLOSIVE_PHANTOM.get().clientTrackingRange() return 8, and that PAVAGER, INSOMNIA_LUMP and EARTH_QUAKE still report the same value they report today. It should also check that the phantom dimensions are still 0.9 by 0.5, to show that moving the builder setup into the shared helper did not change the size.

@@ -25,13 +25,24 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, CrimsonStevesMobsMod.MODID);
 	// 2 wide, so that its box is 1.5 wide at its 0.75 scale
 	public static final RegistryObject<EntityType<PavagerEntity>> PAVAGER = register("pavager", PavagerEntity::new, PavagerEntity::new, MobCategory.CREATURE, 2.0F, 2.0F);
-	public static final RegistryObject<EntityType<VehiclePhantomEntity>> VEHICLE_PHANTOM = register("vehicle_phantom", VehiclePhantomEntity::new, VehiclePhantomEntity::new, MobCategory.MONSTER, 0.9F, 0.5F);
-	public static final RegistryObject<EntityType<ExplosivePhantomEntity>> EXPLOSIVE_PHANTOM = register("explosive_phantom", ExplosivePhantomEntity::new, ExplosivePhantomEntity::new, MobCategory.MONSTER, 0.9F, 0.5F);
+	// phantoms circle high and far from the player, so clients track them from 8 chunks away
+	public static final RegistryObject<EntityType<VehiclePhantomEntity>> VEHICLE_PHANTOM = register("vehicle_phantom", VehiclePhantomEntity::new, VehiclePhantomEntity::new, MobCategory.MONSTER, 0.9F, 0.5F, 8);
+	public static final RegistryObject<EntityType<ExplosivePhantomEntity>> EXPLOSIVE_PHANTOM = register("explosive_phantom", ExplosivePhantomEntity::new, ExplosivePhantomEntity::new, MobCategory.MONSTER, 0.9F, 0.5F, 8);
 	public static final RegistryObject<EntityType<InsomniaLumpEntity>> INSOMNIA_LUMP = register("insomnia_lump", InsomniaLumpEntity::new, InsomniaLumpEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 	public static final RegistryObject<EntityType<EarthQuakeEntity>> EARTH_QUAKE = register("earth_quake", EarthQuakeEntity::new, EarthQuakeEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, float width, float height) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).setCustomClientFactory(clientFactory).m_20699_(width, height).m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> builder(factory, clientFactory, category, width, height).m_20712_(registryname));
+	}
+
+	// for types that clients must see from farther than the builder's default tracking range, such as
+	// mobs that fly high above the player; the range is in chunks
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, float width, float height, int trackingRange) {
+		return REGISTRY.register(registryname, () -> builder(factory, clientFactory, category, width, height).setTrackingRange(trackingRange).m_20712_(registryname));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> builder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, float width, float height) {
+		return EntityType.Builder.m_20704_(factory, category).setCustomClientFactory(clientFactory).m_20699_(width, height);
 	}
 
 	@SubscribeEvent
